Turning a language string into a language index only works when the string is spelled exactly like one of the known entries. Ordinary locale strings such as "th_TH", "zh_HK", "zh_TW_#Hant", "VI" or "id" silently come back as English, although the app offers those languages. We want regional, script-tagged and differently cased strings to resolve to the offered language they belong to. Chinese should follow its script first, then its region, and count as simplified when neither points to traditional. Strings that resolve today must keep their result, and languages we don't offer must still give English.

getLanguageIndex starts from 0, which is English, and replaces that only when languageStringToIndexMapping contains the argument as a key. There is no second step. If the string isn't in the table character for character, the method returns 0, and the caller has no sign that anything went wrong, because 0 is also the honest answer for English.

The table is narrow by design. Its keys are Locale.toString forms such as "en", "zh_TW" and "zh_CN", a few Chinese script tags in two separator styles, and plain codes such as "th", "ms", "in" and "vi". The comment above the puts says outright that "EN" and "en_US" find nothing. For English that does no harm, since the fallback happens to be right. For every other language it means that adding a region to a perfectly good code loses the language.

That matters because a region is the normal case. A Locale taken from a device usually carries a country, so its toString is "th_TH" or "vi_VN" rather than "th" or "vi". I expect the callers of this method pass either a stored code or something derived from a locale, though that still has to be checked. In the second case a Thai user gets English from an app that has Thai on its list.

Chinese is the most awkward case. The table knows "zh_TW" and "zh-Hant", but "zh_HK" and "zh_MO" have no entry, and neither does bare "zh". When a Locale has a script set, toString writes it after a hash sign, as in "zh_TW_#Hant" or "zh_CN_#Hans", and neither of those matches. So a string that states its script explicitly can do worse than one that leaves it out.

The first idea this code suggests is to put more keys in the table. I don't want to go that way. Each language would need an entry per country, then again per separator style, then again with script suffixes, and letter case would still be open. The list would never be complete, and each gap would again show up as silent English. The useful information sits in the structure of the string, so I want to read that structure once.

I keep the exact lookup in front and add a second step only for strings it misses. That order is what protects present behaviour: anything with an entry today takes the same branch and gets the same index, so "zh-Hant" still gives 1 and "zh_CN" still gives 2. Normalising everything up front and rekeying the table would be tidier on paper, but it would put every working string through new code for no gain.

The second step brings the string to one form: underscores become hyphens, the hash sign goes away, and letters are lower-cased. I lower-case with Locale.ENGLISH and not the device default, because under a Turkish default a capital I becomes a dotless one, and "ID" or "VI" would then miss their keys. The result is split on hyphens, and for everything except Chinese only the first part decides. It goes back to the same table, so the plain codes there remain the one place that says which languages exist.

Take "th_TH". Under the present lines containsKey is false, languageIndex stays 0, and the caller gets English. Under the new lines the string becomes "th-th", the first part is "th", and the table gives LanguageIndex.THAI, which is 11. "pt_BR" also misses today and gives 0; afterwards its first part "pt" isn't in the table either, so it still gives 0. English as the answer for an unoffered language is intended and stays.

Chinese needs its own rule because the first part alone can't choose between two entries. A script is a direct statement about the writing system, so it wins wherever it stands in the string. Without one, Taiwan, Hong Kong and Macau mean traditional, and anything else, including no region at all, means simplified. "zh_HK" goes from 0 to 1, and "zh_CN_#Hans" goes from 0 to 2. A mixed string such as "zh_HK_#Hans" also gives 2, since the script overrides the region, so the loop must remember a traditional region without returning on it.

Bare "zh" is the one place where I make a judgement and don't just read what the string says. It gives English today, which is wrong under any reading. Simplified is the usual default for Chinese with no further qualifier, and it matches what "zh_CN" gives. Somebody may prefer otherwise, so the comment on the method lists "zh" among its examples and the choice is easy to find.

Indonesian has a naming wrinkle. The table holds the old code "in", while the current ISO code is "id", and which one a Locale reports depends on the runtime. Servers and newer runtimes probably send "id". I add that as a second key beside "in", pointing at the same index. It belongs in the table because it is a true alias, and once it is there, "id_ID" resolves through the ordinary first-part rule with no special case.

There are a few degenerate inputs to settle. A null argument isn't in the table and must not reach the new step, so I guard for it there; otherwise it would throw inside the try block and print a stack trace on the way to the same 0. An empty string splits into one empty part and finds nothing. A lone hyphen would split into no parts at all under the default rules, so I pass a limit of -1, which keeps empty parts and guarantees that a first one exists. Malformed strings then fall through to English without an exception.

Two comments need to move with the behaviour. The one in initLanguageHashMap should say that exact matching is a property of the map, and that a new language needs its plain lower-case code as a key, since the second step now depends on that. The one in getLanguageIndex claims that any string outside the table gives 0, which stops being true. The class summary also deserves a sentence. The currency side, which the payment and product screens rely on, has no part in this, and getLanguageIndex keeps its signature.

A test should pin the strings that have entries now, so the exact path can't drift, and then the new ones: "th_TH", "vi-VN", "VI", "id" and "id_ID". For Chinese I'd cover "zh", "zh_SG", "zh_HK", "zh_MO", "zh_TW_#Hant" and the mixed "zh_HK_#Hans", because the precedence of script over region is the rule most likely to be broken later. Null, the empty string, "-" and "pt_BR" should all give 0. One run with a Turkish default locale and "VI" would guard the choice of Locale.ENGLISH for lower-casing.

@@ -2,9 +2,11 @@
  * Maps small integer indices to the languages and currencies the app offers, and language strings
  * back to indices, so a selection can be stored as an int. Each instance builds two SparseArrays
  * (index to Locale, index to currency code) and refills a static string-to-index table. The lookup
- * methods read those and substitute English or "USD" for unknown indices. The index constants, the
- * parallel arrays and a lazily filled currency TreeMap are static and work without an instance,
- * and isCurrencyMoneyInteger marks five currencies as integer-valued.
+ * methods read those and substitute English or "USD" for unknown indices. A language string without
+ * an entry of its own, such as "th_TH" or "zh_HK", is matched by its language, script and region
+ * parts before English is used. The index constants, the parallel arrays and a lazily filled
+ * currency TreeMap are static and work without an instance, and isCurrencyMoneyInteger marks five
+ * currencies as integer-valued.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -44,6 +46,19 @@
      * Shared static cache, filled on the first getCurrencyTreeMap call that finds it empty.
      */
     private static TreeMap<Integer, String> mCurrencyTreeMap = new TreeMap<>();
+
+    /**
+     * Script subtags, in lower case, that choose between the two Chinese entries. A script
+     * outranks the region, so "zh_HK_#Hans" is simplified.
+     */
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+
+    /**
+     * Region subtags, in lower case, where Chinese without a script subtag is taken as
+     * traditional. Every other region, and no region at all, is taken as simplified.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     /**
      * Position i holds the code whose CurrencyIndex constant is i; for example, CURRENCY[11] is
@@ -170,8 +185,10 @@
         languageStringToIndexMapping = new HashMap<>();
         // Keys are Locale.toString forms such as "en", "zh_TW" and "zh_CN", plus the script tags
         // "zh-Hant"/"zh_Hant" and "zh-Hans"/"zh_Hans" in both separator styles, so every Chinese
-        // spelling here resolves to one index. Lookups are exact and case-sensitive, so "EN" or
-        // "en_US" find nothing.
+        // spelling here resolves to one index. Lookups in the map are exact and case-sensitive, so
+        // "EN" or "en_US" find nothing here and are left to findClosestLanguageIndex. That method
+        // looks up the plain lower-case language code, so each language other than Chinese needs
+        // that code as a key.
         languageStringToIndexMapping.put(Locale.ENGLISH.toString(), LanguageIndex.ENGLISH);
 
         languageStringToIndexMapping.put(Locale.TRADITIONAL_CHINESE.toString(), LanguageIndex.TRADITIONAL_CHINESE);
@@ -193,7 +210,10 @@
         languageStringToIndexMapping.put("nl", LanguageIndex.NETHERLANDS);
         languageStringToIndexMapping.put("th", LanguageIndex.THAI);
         languageStringToIndexMapping.put("ms", LanguageIndex.MALAY);
+        // "in" is the old ISO code and "id" the current one. Which of them a Locale reports depends
+        // on the runtime.
         languageStringToIndexMapping.put("in", LanguageIndex.INDONESIAN);
+        languageStringToIndexMapping.put("id", LanguageIndex.INDONESIAN);
         languageStringToIndexMapping.put("vi", LanguageIndex.VIETNAMESE);
     }
 
@@ -235,9 +255,10 @@
 
     public int getLanguageIndex(String language) {
 
-        // Starts at 0 (ENGLISH), which is returned for any string not in the table, for a null
-        // argument, and when the lookup throws. For example, "zh-Hant" gives 1, "zh_CN" gives 2
-        // and "pt" gives 0.
+        // Starts at 0 (ENGLISH), which is returned for a language the app does not offer, for a
+        // null argument, and when the lookup throws. An exact entry wins; any other string is
+        // matched by its parts. For example, "zh-Hant" and "zh_HK" give 1, "zh_CN" and "zh" give
+        // 2, "th_TH" gives 11 and "pt_BR" gives 0.
         int languageIndex = 0;
 
         try {
@@ -248,11 +269,58 @@
 
             if(languageStringToIndexMapping.containsKey(language))
                 languageIndex = languageStringToIndexMapping.get(language);
+            else if(null != language)
+                languageIndex = findClosestLanguageIndex(language);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return languageIndex;
+    }
+
+    /**
+     * Resolves a language string that has no entry of its own, such as "th_TH", "zh_HK" or "VI".
+     * Only the first subtag counts, except for Chinese, where script and region choose between
+     * the two entries. Returns ENGLISH when the language is not offered.
+     */
+    private int findClosestLanguageIndex(String language) {
+        // Both "_" and "-" occur as separators, and Locale.toString writes a script as "#Hant", so
+        // all spellings are brought to one form: "zh_TW_#Hant" becomes "zh-tw-hant".
+        // Locale.ENGLISH keeps the lower-casing independent of the device language.
+        String tag = language.replace('_', '-').replace("#", "").toLowerCase(Locale.ENGLISH);
+
+        // The limit of -1 keeps empty parts, so there is a first subtag even for "-".
+        String[] subtags = tag.split("-", -1);
+
+        if("zh".equals(subtags[0]))
+            return findChineseIndex(subtags);
+
+        if(languageStringToIndexMapping.containsKey(subtags[0]))
+            return languageStringToIndexMapping.get(subtags[0]);
+
+        return LanguageIndex.ENGLISH;
+    }
+
+    /**
+     * Chooses the Chinese entry from lower-case subtags, the first of which is "zh".
+     */
+    private int findChineseIndex(String[] subtags) {
+        boolean isTraditionalRegion = false;
+
+        for (int i = 1; i < subtags.length; ++i) {
+            if(SCRIPT_TRADITIONAL.equals(subtags[i]))
+                return LanguageIndex.TRADITIONAL_CHINESE;
+            if(SCRIPT_SIMPLIFIED.equals(subtags[i]))
+                return LanguageIndex.SIMPLIFIED_CHINESE;
+
+            // A region is only remembered, because a script may still follow it.
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if(region.equals(subtags[i]))
+                    isTraditionalRegion = true;
+            }
+        }
+
+        return isTraditionalRegion ? LanguageIndex.TRADITIONAL_CHINESE : LanguageIndex.SIMPLIFIED_CHINESE;
     }
 
     public static TreeMap<Integer,String> getCurrencyTreeMap(){
